Discovery of protected resource metadata gives up too early. For a resource URL with a path, only the well-known document for that path is requested, so a server that publishes one document for the whole host is reported as having none.

Please make discovery also try the host-wide document when the path-specific one cannot be fetched or decoded, with the path-specific one still preferred. If both fail, the error text should say what went wrong at each address. The underlying exceptions should stay reachable from the final error. Wording for resources with only one candidate address should not change.

The present code builds its candidates in one expression: the origin, the fixed segment /.well-known/oauth-protected-resource, and the resource's raw path with trailing slashes trimmed. That single string is wrapped in a list, passed through CollectionsKt.distinct, and walked by a for loop that catches every Exception and carries on. The shape is that of a search over several addresses, but there is never more than one, so carrying on always means falling out of the loop and throwing.

That matters because the well-known location for protected resource metadata can be used in two ways. A server can publish a document per resource path, or a single one at the bare well-known address for the whole host. MCP endpoints commonly sit under a path, so a client that derives only the path form misses servers of the second sort and ends in an AuthException although usable metadata exists one request away.

Take a resource with raw path /tools/mcp/ on some origin. Today wellKnownSuffix is /tools/mcp and the only address is the origin followed by /.well-known/oauth-protected-resource/tools/mcp. If that fetch throws, th holds the exception, the loop ends and the caller gets the final error. With the new lines the list holds that same address first and then the origin followed by /.well-known/oauth-protected-resource. A failure on the first leads to the second, and a document that decodes there is returned.

Now take a resource whose path is empty or just a slash. The suffix is the empty string, so the path form and the host form are one address. Today that address is requested once, and it has to stay that way, because asking twice for the same failing document helps nobody. I add the path form only when the suffix is not empty and always add the host form. That makes duplicates impossible by construction, so distinct has no work left and its import can go along with the one for EmptyList.

The order is deliberate. The path document describes the resource more precisely, and it is also what callers get today. Keeping it first means any resource that resolves now still resolves to the same document with the same single request. The host document is only consulted where the outcome is currently an exception.

I considered trying intermediate levels as well, so that /tools/mcp would also look under /tools. I decide against it: nothing suggests servers publish there, and each extra level is another request before a genuine failure is reported. Two candidates is the most that the two publishing styles call for.

I also considered falling back only when the first address is missing, as opposed to failing for some other reason. The loop sees nothing but an Exception, and its existing policy is to treat fetch errors and decode errors alike. Telling a missing document from a server fault would mean relying on details of fetchJson's exceptions that still have to be checked. Some servers also answer an unknown path with an HTML page, which probably surfaces as a decode error, and the host document is just as useful then. So any failure moves on to the next address.

With two attempts the error report becomes a problem of its own. The present code keeps only the last exception in th and puts its message in the final text. Left like that, a malformed document at the path address would be hidden behind whatever the host address says afterwards, and the reader would be sent to look at the wrong place. I therefore collect failures in a LinkedHashMap keyed by address, which keeps them in the order tried and pairs each message with where it came from.

For the text itself I separate two situations. With at most one failure the ending stays what it is now: that failure's message, or 无可用端点 when there is no failure at all or the message is null. With two failures I join the entries with a full-width semicolon and put the address before each message. A decode error is already rewrapped with its address inside the message, so I skip the prefix when the message contains the address; otherwise it would appear twice in a row. An exception without a message is shown through toString, which gives its class name, since claiming that no endpoint is available would be misleading for an address that was actually tried.

Concretely, suppose the path address fails with the message HTTP 404 and the host address returns something that does not decode. Today only the first is ever requested, and the final text ends in HTTP 404. Afterwards it ends in the path address, a full-width colon and HTTP 404, then the semicolon, then the existing 解析受保护资源元数据失败 text with the host address in it. If the resource has no path and its one address fails with HTTP 404, the ending is HTTP 404 both before and after.

The final exception is built with a null cause, so stack traces of the real failures are lost. I keep the cause null, because with two independent attempts neither is the cause more than the other, and picking one would repeat the hiding problem. Attaching every collected exception as suppressed is the standard Java way to carry several of them, and it works for a single failure too. Anything that prints the stack trace then shows them. The decode error stays reachable as well, as the cause of the AuthException that rewraps it.

A resource string without a usable scheme or host still produces no candidates. Starting from an empty ArrayList covers that without an else branch: the loop body never runs, the map stays empty, and the fixed fallback text appears as it does now. The explanation that sits in the else branch today moves beside the map, and the class comment, which speaks of at most one URL and of the last message, has to describe the new order and the collected failures.

Callers will notice a few things. Some resources that used to end in an exception now return metadata. A resource with a path that truly has none costs a second request before the error arrives. The error text is longer in that case, so any code that matches its ending exactly would need a look, though I think that unlikely. A cancellation that surfaces as an Exception from the fetch is swallowed by the loop today too; I leave that policy alone, but it now means the second address may still be tried.

A test should pin the sequence of addresses: path then host for /tools/mcp/, a single request for an empty path or a bare slash, and no second request when the path document decodes. It should check that the host document is returned after both a fetch error and a decode error at the path address. For total failure it should check that both messages appear in order, that a decode error's address is not repeated, that the suppressed exceptions match the attempts, and that the one-address and no-address texts are exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that fetches OAuth protected resource metadata for a resource URL.
- * invokeSuspend derives at most one well-known URL from the resource's origin and path, fetches it
- * with HttpJsonClient.fetchJson and turns the body into ProtectedResourceMetadata. A decode error
- * becomes an AuthException naming that URL. That exception and any fetch error are caught, and the
- * last one's message goes into a final AuthException naming the resource URL. create also stores
- * its scope argument in L$0.
+ * invokeSuspend derives well-known URLs from the resource's origin and path: the one for the path
+ * first, then the one for the whole host, or only the latter if there is no path. It fetches them in
+ * that order with HttpJsonClient.fetchJson and returns the first body that decodes into
+ * ProtectedResourceMetadata. A decode error becomes an AuthException naming its URL. That exception
+ * and any fetch error are collected per URL. If no URL works, their messages go into a final
+ * AuthException naming the resource URL, which also carries them as suppressed exceptions. create
+ * also stores its scope argument in L$0.
  */
 package com.elviria.feature.agent.domain.mcp.auth;
 
@@ -12,9 +14,6 @@
 import ce.Result;
 import ce.ResultKt;
 import ce.Unit;
-
-import de.CollectionsKt;
-import de.EmptyList;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,7 +23,10 @@
 import continuations.SuspendLambda;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -35,6 +37,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProtectedResourceDiscovery extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String WELL_KNOWN_PATH = "/.well-known/oauth-protected-resource";
+    private static final String NO_ENDPOINT_MESSAGE = "无可用端点";
+
     public Object L$0;
     public final String $resourceUrl;
     public final HttpJsonClient this$0;
@@ -75,7 +80,7 @@
             URI uri = (URI) (parsed instanceof Failure ? null : parsed);
             String scheme = uri == null ? null : uri.getScheme();
             String host = uri == null ? null : uri.getHost();
-            List urls;
+            List<String> urls = new ArrayList<>();
             if (scheme != null && !StringsKt.isBlank(scheme) && host != null && !StringsKt.isBlank(host)) {
                 StringBuilder origin = new StringBuilder();
                 origin.append(scheme);
@@ -88,14 +93,18 @@
                 String originStr = origin.toString();
                 String path = uri.getRawPath();
                 String wellKnownSuffix = StringsKt.trimEnd(path == null ? "" : path, '/');
-                urls = CollectionsKt.distinct(te.a_2.Y(originStr + "/.well-known/oauth-protected-resource" + wellKnownSuffix));
-            } else {
-                // There is no fallback URL: without a usable scheme and host the loop is skipped,
-                // th stays null and the fixed fallback message is used.
-                urls = EmptyList.INSTANCE;
+                String hostUrl = originStr + WELL_KNOWN_PATH;
+                // The document for the path is more specific, so it goes before the one for the
+                // whole host. With an empty suffix both are the same URL, which is listed once.
+                if (!wellKnownSuffix.isEmpty()) {
+                    urls.add(hostUrl + wellKnownSuffix);
+                }
+                urls.add(hostUrl);
             }
-            Throwable th = null;
-            for (String url : (List<String>) urls) {
+            // Without a usable scheme and host there are no URLs: the loop is skipped, failures
+            // stays empty and the fixed fallback message is used.
+            Map<String, Exception> failures = new LinkedHashMap<>();
+            for (String url : urls) {
                 try {
                     String body = HttpJsonClient.fetchJson(this.this$0, url);
                     Object metadata;
@@ -107,24 +116,54 @@
                     Throwable cause = Result.exceptionOrNull(metadata);
                     if (cause != null) {
                         // Rewrapping puts the URL in the message and keeps the decode error as
-                        // cause; the catch below stores it like a fetch error.
+                        // cause; the catch below stores it like a fetch error. describeFailures
+                        // relies on the URL being there and does not repeat it.
                         throw new AuthException("解析受保护资源元数据失败（" + url + "）：" + cause.getMessage(), cause);
                     }
                     // Only the decoded object reaches here, since a failure was thrown above.
                     return metadata;
                 } catch (Exception e) {
-                    th = e;
+                    // Any failure moves on to the next URL.
+                    failures.put(url, e);
                 }
             }
-            String errorMessage;
-            if (th == null || (errorMessage = th.getMessage()) == null) {
-                errorMessage = "无可用端点";
+            AuthException failure = new AuthException("无法获取受保护资源元数据（" + resourceUrl + "）：" + describeFailures(failures), (Throwable) null);
+            // No single attempt is the cause, so all of them are attached as suppressed exceptions,
+            // in the order tried.
+            for (Exception attempt : failures.values()) {
+                failure.addSuppressed(attempt);
             }
-            // The final exception has no cause; only the last error's message survives.
-            throw new AuthException("无法获取受保护资源元数据（" + resourceUrl + "）：" + errorMessage, (Throwable) null);
+            throw failure;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the end of the final message from the failures, keyed by the URL tried.
+    private static String describeFailures(Map<String, Exception> failures) {
+        if (failures.isEmpty()) {
+            return NO_ENDPOINT_MESSAGE;
+        }
+        if (failures.size() == 1) {
+            String message = failures.values().iterator().next().getMessage();
+            return message == null ? NO_ENDPOINT_MESSAGE : message;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            String url = entry.getKey();
+            String message = entry.getValue().getMessage();
+            if (message == null) {
+                message = entry.getValue().toString();
+            }
+            if (!message.contains(url)) {
+                text.append(url).append("：");
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
